The diagnosis screen shows its report only as text on the page. A user who wants to pass the result to support or a colleague gets no action for taking the whole text along, and the toolbar menu offers nothing of its own.

Please let the user copy the full report to the clipboard from the toolbar. The action should be offered only once the run is over, so nobody sends half a report, and it should also be there when the run ends in an error. The user should get a short confirmation that the text was copied.

The screen builds up a report in `tvContent`, and the point of a network report is usually to hand it to someone else. Today the options menu gives no help with that. `onCreateOptionsMenu` only returns what the superclass returns and adds no entry, and the selection code handles the home button and `R.id.item_upload`, where the latter just returns true. So nothing in the menu lets the user take the report anywhere, even though the complete text is sitting in a view on the same screen.

The `uploader` field suggests the text probably also goes to a server. That serves whoever runs the server, not the person holding the phone. Someone on a bad network, which is exactly when this screen gets opened, may well find that an upload does not get through. A clipboard copy works without any connection, and the user decides where the text goes next.

I prefer a copy action to a share sheet for two practical reasons. The platform has a public, translated label for it, `android.R.string.copy`, so the menu entry needs no new resource. Copying also needs no receiving app. Making the text view selectable would be another route, but selecting several screens of scrolled text by hand is awkward, and it does nothing to tell the user whether the report is complete.

The entry is created in code with `menu.add`, because a menu resource would be a separate file. Its id is `Menu.FIRST`, a small number that does not clash with the large generated ids such as `R.id.item_upload` or with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on most widths the entry sits directly in the toolbar and falls into the overflow menu when space is short. The superclass call stays the return value, so whatever it decides about showing the menu still applies.

The important rule is when the entry may appear. A copy taken in the middle of a run would look like a finished report while lacking some hosts, and the recipient could not tell. The screen already has two moments at which a run is over: `updateProgress` reaching `allStep`, and the error callback. Both do the same two things, hiding `progress` and `progress_circular`. I move that pair into `endDiagnose`, which also records the end in `diagnoseEnded` and asks for the menu to be rebuilt. One method for both endings means the entry cannot be remembered in one path and forgotten in the other.

I could have had the menu look at the visibility of `progress` instead of keeping a flag. I decided against it because a menu rule that depends on a widget's state breaks silently if someone later restyles the bar or hides it for another reason. The flag says what is meant, and it is set in the same method that hides the bars, so the two do not drift apart.

Take a run with `allStep` at 9. On the eighth call `currentStep` becomes 8, the comparison with 9 fails, and the bar is set to 88; that is the same under the present lines and the new ones, and `diagnoseEnded` is still false, so no copy entry is visible. On the ninth call `currentStep >= allStep` holds. The present lines hide the two bars and stop there. The new lines hide them, set the flag and invalidate the menu, and `onPrepareOptionsMenu` then makes the entry visible.

Now take a failure after the third step of that same run. The bar stands at 33, the error callback appends the exception message to `tvContent`, and the bars go away. At present the user is left with a partial report and an error text and no way to send them on. With the new lines the same text stays on screen and the copy entry appears, so the clipboard receives the partial report followed by the message. That is arguably the most useful case of all. Because the append comes before `endDiagnose`, the message is already in the view by then.

Ordering deserves a thought in the normal case as well, since `updateProgress` may run before the last text is put in the view. It does no harm: the copied text is read from `tvContent` when the user taps the entry, not when the run ends, and a tap is a separate event on the main thread. Calling `endDiagnose` twice is also harmless, for example if an error follows the last step. The bars are already gone, the flag is already true, and the menu is rebuilt from scratch, so there is never a second copy entry.

The user needs some sign that the tap worked. From Android 13 on, API level 33, the system shows its own clipboard confirmation, and an extra toast would only repeat it, so I show one only below that level. The toast text is a Chinese literal in the code. A string resource would be better for translation and is worth moving to later, but this keeps the feature in one place for now. The clip itself is labelled with the existing `R.string.apm_diagnose`.

Nothing changes for code that opens the screen. `ApmDiagnose` starts it with a context, the host list, the socket options and an uploader, and none of that is involved here. Step counting, the progress percentages and the handling of the home button and `R.id.item_upload` stay as they are. What a user notices is the new entry after a run and the short confirmation.

A test should pin down the visibility rule first: with `allStep` at 9 the entry is hidden after eight calls to `updateProgress` and visible after the ninth, and it is visible after the error callback even though the count is short. A second test should tap the entry and compare the clipboard with the full content of `tvContent`, including an appended error message. A third could rebuild the menu twice after the end and check that exactly one copy entry exists. The toast is worth checking by hand on either side of API level 33.

@@ -9,8 +9,11 @@
 package com.nd.sdp.plutodiagnose;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +65,16 @@
     float allStep;//诊断总步骤数
     float currentStep = 0;//当前诊断步骤
     Subscription diagnoseSubscription;
+    /**
+     * Id of the menu entry that copies the report. The entry is created in code, so it has no
+     * R.id constant.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * True once the run is over, whether it reached the last step or failed. Only then is the
+     * report complete enough to be copied.
+     */
+    private boolean diagnoseEnded = false;
     static String KEY_UPLOADER = "KEY_UPLOADER";
     private IDiagnoseUploader uploader;
 
@@ -167,7 +181,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform label is already translated, so no string of our own is needed.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while the run is going on, so that nobody passes on half a report.
+        menu.findItem(MENU_COPY).setVisible(diagnoseEnded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the whole report, as it stands on the screen, on the clipboard. After a failed run this
+     * includes the error message at its end.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String report = tvContent.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.apm_diagnose), report));
+        // From Android 13 (API 33) on the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -176,6 +215,9 @@
         if (i == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (i == MENU_COPY) {
+            copyReport();
+            return true;
         } else if (i == R.id.item_upload) {
             return true;
 
@@ -192,11 +234,21 @@
     void updateProgress() {
         currentStep++;
         if (currentStep >= allStep) {
-            progress.setVisibility(View.GONE);
-            progress_circular.setVisibility(View.GONE);
+            endDiagnose();
         } else {
             progress.setProgress((int) (currentStep / allStep * 100));
         }
+    }
+
+    /**
+     * Common end of a finished and of a failed run: hides both bars and has the menu rebuilt, which
+     * makes the copy entry visible.
+     */
+    private void endDiagnose() {
+        progress.setVisibility(View.GONE);
+        progress_circular.setVisibility(View.GONE);
+        diagnoseEnded = true;
+        invalidateOptionsMenu();
     }
 
     public void diagnose(final Context ctx, final List<String> domains) {
@@ -248,8 +300,7 @@
                                     // instead of failing.
                                     tvContent.append(String.valueOf(throwable.getMessage()));
                                 }
-                                progress.setVisibility(View.GONE);
-                                progress_circular.setVisibility(View.GONE);
+                                endDiagnose();
                                 // Hides both bars so the screen stops showing activity, then
                                 // reports the failure through ExceptionSenderManager under the
                                 // "apm-network" tag.
